Code handling notifications can only ask whether a notification is an order. It then has to convert it separately, and nothing stops it from converting a notification that is not an order. The field that decides the kind, notificationType, cannot be read at all. Only the unrelated type field has a getter. Callers that hold a list of notifications have to write the check-then-convert loop themselves.

We want three things. First, a way to read the notification type. Second, a way to route one notification to order handling or to other handling by its kind. Third, a way to pick the order notifications out of a list. Existing getters, the order check and the conversion must behave exactly as they do now.

The class wraps a JSONObject and exposes string getters through the protected get method, which gives null when a key is absent. For the kind of notification it offers only isOrderNotification. That method calls the private isOfType with the literal "order", and isOfType checks that the notificationType key is present and that its string equals the value exactly. Separately, asOrderNotification wraps the same json in a new OrderNotification without asking whether the notification is an order.

This leaves three gaps. The notificationType key decides the kind, yet no getter reads it. Only getType exists, and it reads the different key type, as the comment on isOrderNotification points out. A caller that wants to log or branch on the kind has no public way to see the value. Second, asOrderNotification can be applied to anything. Every caller has to remember to ask isOrderNotification first. Third, the program keeps notifications in lists, for instance a List of CommonNotification filled from a JSON array. Picking the orders out of such a list means writing the same check-and-convert loop wherever it is needed.

Take a notification whose json is {"notificationType":"order","type":"x"}. Today getType returns "x", isOrderNotification returns true, and the value "order" cannot be read through the class. Take {"notificationType":"Order"}. isOrderNotification returns false because the comparison is case sensitive. asOrderNotification still happily returns an OrderNotification, whose order getter probably reads the order key and gives null. Nothing in the type system or the API steers the caller away from that.

First, I add a public getter for the notification type. It goes through get with a private key constant, so an absent key gives null just like every other getter. For the first example it returns "order". For the second it returns "Order". For json without the key it returns null. Its javadoc says plainly that this key, not the one getType reads, decides the kind. getType stays untouched because callers may depend on what it returns.

The key and the order value now appear in more than one place, so I give them names. NOTIFICATION_TYPE_KEY is private, since it only matters inside the class. ORDER_TYPE is public, so code that works with the raw value from the new getter can compare against the same constant the class uses. isOrderNotification passes ORDER_TYPE instead of the literal, and isOfType reads NOTIFICATION_TYPE_KEY. Both strings are character for character the same as before, so the order check gives identical answers. The match remains exact and case sensitive, as the comment in isOfType says, and that comment stays true.

For routing one notification, I considered changing asOrderNotification to throw when the notification is not an order. That would change what existing callers get, and the conversion is probably used in places that have already checked. So it stays as it is. I also considered returning an Optional from a new conversion method. That still leaves the caller to write the branch. A small nested Handler interface with onOrder and onOther, plus an accept method, puts the decision in one place. The handler's result type is generic, so the same mechanism serves code that returns a value and code that just acts, with Void as the result type.

accept asks isOrderNotification. If it is true, accept calls onOrder with an OrderNotification. Otherwise it calls onOther with this notification as is. A notification without notificationType counts as other, which matches isOfType treating a missing key as no match. For the first example, onOrder is called. For {"notificationType":"Order"} and for json without the key, onOther is called. Both handler methods may throw JSONException, because any useful handler will call getters that declare it. accept declares it too, since isOrderNotification already does.

One detail in the conversion matters. accept may be called on an object that already is an OrderNotification. OrderNotification extends this class, so the nested interface and accept are inherited. Wrapping it again would be harmless, because both wrappers share the same json. Still, handing the caller back the object it already holds is cleaner and keeps identity where a caller might compare references. So a private helper returns this cast to OrderNotification when it already is one, and otherwise falls back to asOrderNotification. asOrderNotification itself still always builds a new wrapper, as its comment about the shared json describes.

For lists, I add a static method that takes a List of anything extending CommonNotification. The wildcard matters so that a List of OrderNotification can be passed as well as the List of CommonNotification the program already builds. The method returns a new ArrayList holding the order notifications in their original order, each produced by the same private helper. An empty input, or one without orders, gives an empty list rather than null. A JSONException from reading a notification propagates, which matches how every other method here reports json trouble. This needs imports for java.util.List and java.util.ArrayList, both from the standard library.

I keep toString as it is, even though it does not show notificationType. Its text is observable output, and this task is about routing, not about changing how notifications print. Likewise I add no null guard on the handler. Passing null fails with a NullPointerException at the call, which is ordinary behaviour and not part of this feature.

I place the Handler interface just before toString. That keeps the nested type near the routing code while the public getters stay grouped at the top. The constants go right after the class declaration. The getter for the notification type sits next to getType, so the contrast between the two keys shows where a reader looks for it.

Nothing existing changes in its result. getNotificationId, getStudyId, getTargetId, getTargetIdType, getType and getCreationDate are untouched. isOrderNotification compares the same key with the same value. asOrderNotification builds the same wrapper. The lines that construct CommonNotification from a JSON array element and that hold lists of them keep compiling, because the constructor and the protected get are unchanged. OrderNotification, which calls get("order"), is unaffected.

A test should pin down several things. The notification type getter returns the raw value and null when absent, independent of the type key. accept calls onOrder exactly for the value "order", and calls onOther for "Order", for another value and for a missing key. accept on an existing OrderNotification passes the very same instance to onOrder. The order passed to onOrder from a plain CommonNotification sees changes made through the original json. The list helper keeps order, skips non-orders, returns an empty list for an empty input, and accepts a list typed as OrderNotification.

It is worth checking that existing tests which build notification lists still pass unchanged. Since no existing method changes its result, they should.

@@ -1,6 +1,8 @@
 package org.dalsavik.ttp.client.commons.model.types;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -12,6 +14,16 @@
 public class CommonNotification {
     
     /**
+     * Key of the notification type field, which decides the kind of the notification.
+     */
+    private static final String NOTIFICATION_TYPE_KEY = "notificationType";
+
+    /**
+     * Notification type value of an order notification.
+     */
+    public static final String ORDER_TYPE = "order";
+
+    /**
      * The wrapped notification json is kept by reference. Every getter reads it on each call and
      * returns null for absent keys.
      */
@@ -75,6 +87,17 @@
      */
     public String getType() throws JSONException {
         return get("type");
+    }
+    
+    /**
+     * Get notification type as given by the notificationType key. This is the key that decides
+     * the kind of the notification, unlike the type key read by getType.
+     * 
+     * @return notification type, or null if absent
+     * @throws JSONException 
+     */
+    public String getNotificationType() throws JSONException {
+        return get(NOTIFICATION_TYPE_KEY);
     }
     
     /**
@@ -115,7 +138,7 @@
      */
     public boolean isOrderNotification() throws JSONException {
         // Checks the notificationType key, not the type key that getType reads.
-        return isOfType("order");
+        return isOfType(ORDER_TYPE);
     }
     
     /**
@@ -130,6 +153,54 @@
     }
     
     /**
+     * Pass the notification to the handler method that matches its notification type. An order
+     * notification goes to onOrder as an OrderNotification over the same json; any other
+     * notification, including one without a notification type, goes to onOther unchanged.
+     * 
+     * @param <R> result type
+     * @param handler handler to call
+     * @return the result of the handler method that was called
+     * @throws JSONException 
+     */
+    public <R> R accept(final Handler<R> handler) throws JSONException {
+        if(isOrderNotification()) {
+            return handler.onOrder(toOrderNotification());
+        }
+        return handler.onOther(this);
+    }
+    
+    /**
+     * Pick the order notifications out of a list of notifications, keeping their order. Each
+     * picked notification is an OrderNotification over the same json as its source.
+     * 
+     * @param notifications notifications to pick from
+     * @return the order notifications, empty if there are none
+     * @throws JSONException 
+     */
+    public static List<OrderNotification> orderNotificationsOf(
+            final List<? extends CommonNotification> notifications) throws JSONException {
+        final List<OrderNotification> orders = new ArrayList<>();
+        for(final CommonNotification notification : notifications) {
+            if(notification.isOrderNotification()) {
+                orders.add(notification.toOrderNotification());
+            }
+        }
+        return orders;
+    }
+    
+    /**
+     * Current notification as order notification, reusing it if it already is one.
+     * 
+     * @return OrderNotification 
+     */
+    private OrderNotification toOrderNotification() {
+        if(this instanceof OrderNotification) {
+            return (OrderNotification) this;
+        }
+        return asOrderNotification();
+    }
+    
+    /**
      * If it is a notification of the given type. 
      * 
      * @param typeValue
@@ -139,8 +210,34 @@
     private boolean isOfType(final String typeValue) throws JSONException {
         // A missing notificationType counts as no match; the comparison is exact and case
         // sensitive.
-        return json.has("notificationType") && 
-                json.getString("notificationType").equals(typeValue);
+        return json.has(NOTIFICATION_TYPE_KEY) && 
+                json.getString(NOTIFICATION_TYPE_KEY).equals(typeValue);
+    }
+    
+    /**
+     * Handler of a notification by its notification type.
+     * 
+     * @param <R> result type
+     */
+    public interface Handler<R> {
+        
+        /**
+         * Handle an order notification.
+         * 
+         * @param notification order notification
+         * @return result
+         * @throws JSONException 
+         */
+        R onOrder(OrderNotification notification) throws JSONException;
+        
+        /**
+         * Handle a notification of any other type, or of no type.
+         * 
+         * @param notification notification
+         * @return result
+         * @throws JSONException 
+         */
+        R onOther(CommonNotification notification) throws JSONException;
     }
 
     @Override
